The native PIM class name is fixed in the code, so a desktop build or a test run cannot plug in a stub or an alternative PimManager without recompiling. Let the implementation be chosen through the `org.sysavex.pim.nativeClass` system property. When it is not set, behaviour should stay exactly as today.

The private constructor always calls Class.forName with the literal "org.sysavex.platform.pim.NativePimManager". It casts the new instance to PimManager. If the class is missing, cannot be instantiated or is not accessible, it throws a NullPointerException with the message "No native class for PimManager". The class exists to wrap whatever native PIM the platform provides. Only one name can ever be tried, though, so any environment without that exact class, such as a desktop run or a unit test, cannot get a PimManagerImpl at all.

Since the class is already loaded reflectively by name, making that name configurable is the natural extension. A system property fits best. It needs no new API surface on the singleton and can be set before SysavexInit calls PimManagerImpl.getInstance(). That caller keeps working unchanged. A setter on the class would be the other option, but it would have to be called before the first getInstance and would race with the lazy singleton. The property is simply read inside the constructor. I keep the current literal as a private default and expose the property name as a public constant, so tests and launchers can refer to it.

Edge cases come next. An unset property, or one that is empty or only whitespace, falls back to the default, so existing deployments behave identically. A set value is trimmed before lookup. A name that does not resolve goes through the same three catch blocks, with the same NullPointerException and message. A class that does not implement PimManager still fails the cast with an uncaught ClassCastException. System.getProperty can throw SecurityException under a restrictive security manager, and that stays unchecked, as it would be today for other failures. The property is read only when an instance is constructed. After a successful getInstance, later changes to the property have no effect. The constructor's doc comment has to mention the property.

Two examples. With no property set, the code tries org.sysavex.platform.pim.NativePimManager both before and after the change. With org.sysavex.pim.nativeClass=" com.example.StubPim ", the current code ignores it and may throw "No native class for PimManager". The new code loads com.example.StubPim. A test should pin down both the fallback for a blank value and the use of the property value.

@@ -39,6 +39,17 @@
 			.getLog(PimManagerImpl.class.getName());
 
 	/**
+	 * System property that may name another PimManager implementation to load instead of the
+	 * default native one, for example a stub on a desktop or in tests.
+	 */
+	public static final String NATIVE_CLASS_PROPERTY = "org.sysavex.pim.nativeClass";
+
+	/**
+	 * Native class loaded when NATIVE_CLASS_PROPERTY is not set or is blank.
+	 */
+	private static final String DEFAULT_NATIVE_CLASS = "org.sysavex.platform.pim.NativePimManager";
+
+	/**
 	 * Created lazily by getInstance and kept for as long as the class stays loaded.
 	 */
 	private static PimManagerImpl singleton = null;
@@ -64,13 +75,18 @@
 	 * The native class is looked up by name at run time, so this class compiles without it. A
 	 * missing class, a missing no-argument constructor or an inaccessible one is caught below. A
 	 * class that does not implement PimManager fails the cast with a ClassCastException that is
-	 * not caught here.
+	 * not caught here. The class name is read from the NATIVE_CLASS_PROPERTY system property, and
+	 * DEFAULT_NATIVE_CLASS is used when the property is not set or is blank.
 	 */
 	private PimManagerImpl() {
+		String nativeClassName = System.getProperty(NATIVE_CLASS_PROPERTY);
+		if (nativeClassName == null || nativeClassName.trim().length() == 0) {
+			nativeClassName = DEFAULT_NATIVE_CLASS;
+		}
 		// load the native implementation by reflection
 		try {
 			nativePimManager = (PimManager) Class.forName(
-					"org.sysavex.platform.pim.NativePimManager").newInstance();
+					nativeClassName.trim()).newInstance();
 		} catch (InstantiationException e) {
 			// All three load failures become the same unchecked NullPointerException. getInstance
 			// therefore declares nothing, callers cannot tell the causes apart, and the original
